The questions this class answers about the signed-in user each spell out the same shared preferences read, with the same application object, default and string conversion. The region-dependent lookup of the server version is written out twice, and so is the user type read. If one copy changes and the other does not, two answers about the same user can disagree without any error. Each stored value should be looked up in a single place. Every public method must keep its signature and result, and the stored key names must stay as they are.

Every answer here except the version comparison starts from the same expression: a call to SharedPreferencesUtils.getValue with AppLifecyclesImpl.application, a key and an empty string default, followed by toString. It occurs seven times, and only the key differs. The repetition hides the one thing a reader wants to know about each method, which is what value it depends on.

The more serious repetition is of rules, not of syntax. isVersion5 and getVersion both read spkey_monitor_regionid, append the result to online5_system_version and read again under that key. That is one fact about how the version is stored, written down in two places. isGatewayUser likewise repeats the read that getUserType already performs. Nothing ties the copies together, so a later change to the region lookup could reach getVersion and miss isVersion5. The index fragment branches on isVersion5, while the data flag and transmission screens hand getVersion to checkVersion, so such a slip would show up as screens disagreeing about the same server.

I therefore let the yes/no methods ask the value methods. isVersion5 becomes a startsWith test on getVersion(), and isGatewayUser compares "UserTypeGateway" with getUserType(). The value methods and isOnline5User then go through one private readString(key), which holds the application object, the empty default and the toString call. I keep it private because it is a detail of this class, and callers already have a named method for each question.

It is tempting to write isVersion5 as checkVersion(getVersion(), "5"), since that comparison sits in the same class. I decide against it because it asks a different question. For "6.0" the prefix test gives false, whereas a minimum-version check gives true; for "50.1" the prefix test gives true. Whether the prefix rule is ideal is a separate matter, and this work must not alter any answer, so the startsWith call and the comment explaining it both stay.

Once the reads go through a helper that takes a bare string, the four key names are the only link to the saved data, and a misspelt one would probably just yield the empty default. I gather them as private constants at the top of the class with exactly their present text. The version name is only a prefix, so its constant says so and carries a short comment about the region id. The values themselves cannot change, because preferences already saved on devices depend on them.

Take a region id of "12" with "5.3.1" stored under online5_system_version12. Today isVersion5 reads "12", builds that key, gets "5.3.1" and returns true; getVersion performs the same two reads and returns "5.3.1". Afterwards getVersion does those two reads through readString and isVersion5 tests its result, so the answers are again "5.3.1" and true. With no region id and no version stored, the key is the bare prefix in both cases, the version is presumably the empty default, and isVersion5 is false before and after. A user type of "UserTypePs" still makes isGatewayUser false.

The number and order of reads per call do not change either: two for each version question, one for the others. Nothing is cached, so a switch of region or account is picked up on the next call just as it is now. If getValue ever returned null, the toString call would fail now and would fail in readString as well; I add no guard, since that would be a change in behaviour. The opening comment says that both version methods read the region id themselves, which stops being accurate, so it has to be reworded, and the note on how the version is stored belongs with getVersion.

A test should pin the results rather than the structure: a version stored for one region and a different one for another, with isVersion5 and getVersion following the region id; an empty store; and a gateway and a non-gateway user type. Such a test needs an application object behind the preferences, and whether the project has a setup for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the signed-in user from values in the app's shared preferences, read
- * through the application object on each call. The server version is stored per region, so
- * isVersion5 and getVersion first read the region id and use it as a key suffix. checkVersion then
- * compares such a version with a minimum.
+ * through the application object on each call; readString is the one place that does so. The server
+ * version is stored per region, so getVersion first reads the region id and uses it as a key
+ * suffix, and isVersion5 looks at what getVersion returns. checkVersion then compares such a
+ * version with a minimum.
  */
 package com.ralmedor.online5.utils;
 
@@ -16,43 +17,54 @@
  */
 public class UserInfoUtil {
 
+    private static final String KEY_MONITOR_PS_ID = "keyMonitorPsId";
+    private static final String KEY_MONITOR_REGION_ID = "spkey_monitor_regionid";
+    // The region id is appended to this prefix, as each region has its own server version.
+    private static final String KEY_PREFIX_SYSTEM_VERSION = "online5_system_version";
+    private static final String KEY_USER_TYPE = "userType";
+
     /**
      * 描述:是否在线监测用户（绑定了在线监测企业）
      */
     public static boolean isOnline5User() {
-        return !TextUtils.isEmpty(SharedPreferencesUtils.getValue(AppLifecyclesImpl.application, "keyMonitorPsId", "").toString());
+        return !TextUtils.isEmpty(readString(KEY_MONITOR_PS_ID));
     }
 
     /**
-     * 描述:在线监测服务器是否为 5.x 版本，版本号按区域保存在 "online5_system_version" + 区域 id
+     * 描述:当前区域的在线监测服务器是否为 5.x 版本，版本号取自 getVersion
      */
     public static boolean isVersion5() {
-        String regionId = SharedPreferencesUtils.getValue(AppLifecyclesImpl.application, "spkey_monitor_regionid", "").toString();
-        String version = SharedPreferencesUtils.getValue(AppLifecyclesImpl.application, "online5_system_version" + regionId, "").toString();
         // Only the first character is checked, so any version text that starts with "5" counts.
-        return version.startsWith("5");
+        return getVersion().startsWith("5");
     }
 
     /**
      * 描述:是否网关用户（用户类型 UserTypeGateway）
      */
     public static boolean isGatewayUser() {
-        return "UserTypeGateway".equals(SharedPreferencesUtils.getValue(AppLifecyclesImpl.application, "userType", "").toString());
+        return "UserTypeGateway".equals(getUserType());
     }
 
     /**
      * 描述:用户类型（UserTypePs、UserTypePsGroup、UserTypeOperation、UserTypeGateway 等）
      */
     public static String getUserType() {
-        return SharedPreferencesUtils.getValue(AppLifecyclesImpl.application, "userType", "").toString();
+        return readString(KEY_USER_TYPE);
     }
 
     /**
-     * 描述:当前区域的在线监测服务器版本号，如 "5.3.1"，未知时为空
+     * 描述:当前区域的在线监测服务器版本号，如 "5.3.1"，未知时为空；按区域保存在 "online5_system_version" + 区域 id
      */
     public static String getVersion() {
-        String regionId = SharedPreferencesUtils.getValue(AppLifecyclesImpl.application, "spkey_monitor_regionid", "").toString();
-        return SharedPreferencesUtils.getValue(AppLifecyclesImpl.application, "online5_system_version" + regionId, "").toString();
+        String regionId = readString(KEY_MONITOR_REGION_ID);
+        return readString(KEY_PREFIX_SYSTEM_VERSION + regionId);
+    }
+
+    /**
+     * 描述:读取 SharedPreferences 中 key 对应的值并转为字符串，默认值为空字符串
+     */
+    private static String readString(String key) {
+        return SharedPreferencesUtils.getValue(AppLifecyclesImpl.application, key, "").toString();
     }
 
     /**
